The stick display sub-menu lets a user set one of four stick modes only by picking that mode's item directly. Nothing remembers which mode was chosen last, so there is no way to step through the modes one after another. That is handy when trying out layouts against a controller. Picking item 8 of the sub-menu should move to the next stick mode, wrapping from 4 back to 1. Code outside the menu, such as a key binding, should be able to trigger the same step and read back the mode that was last chosen.

Today `onItemSelected` treats any id below 4 as a stick mode pick. It computes `mode = id + 1` and runs a switch that sets the four axes on `StickLayout` for modes 1 to 4. It then calls `apply`, refreshes the `StickDisplay` layout and returns. Ids 6 and 7 cycle colours, and 4 opens the configuration dialog. The mode that was just applied is a local variable and is gone once the method returns. The listener therefore has no notion of a current mode, and a "next mode" action has nothing to step from.

That missing state is the whole gap. The colour items already show the cycling pattern in this sub-menu with `nextColor` and `nextStickColor`. Stick modes lack an equivalent because nothing here records which mode is in effect. I want a small field holding the last mode chosen through this listener, a new item id that advances it, and two public methods. One method reads the mode back. The other performs the step without going through the menu.

I can see two ways to build the cycling. The first moves the whole switch into a private helper that takes a mode number, and both the direct picks and the cycle item call it. That is tidy, but it relocates the entire axis table for no functional gain. The second keeps the switch exactly where it is and widens the entry condition to `id < 4 || id == 8`. Only the computation of `mode` changes: `id == 8 ? this.stickMode % 4 + 1 : id + 1`. Everything after that, meaning the switch, `apply` and `refreshLayout`, is shared unchanged. I prefer the second. The axis assignments stay untouched, and the comments describing them stay true.

I choose 8 as the new id because 0 to 3 and 4 are taken, 5 is a separator that deliberately matches nothing, and 6 and 7 are the colour items. The next free slot is 8, and it does not collide with anything the method currently handles. The sub-menu probably still has to offer an entry at that index, and that belongs where the menu is built. Until then, the public cycle method lets a caller reach the behaviour directly. That method simply forwards to `onItemSelected(8)`, so the two paths cannot drift apart.

The field starts at 0, which I document as "no mode chosen yet". The listener cannot know which layout `StickLayout` holds at startup, and guessing would be worse than admitting it. With the expression `stickMode % 4 + 1`, a first cycle from 0 gives 1, and cycles from 1, 2, 3 and 4 give 2, 3, 4 and 1. So the wrap falls out of the same arithmetic without a special case. The mode is recorded only after `apply` and `refreshLayout` have run. A caller that reads it back therefore sees the mode whose axes are actually in place.

One edge case needs care. The existing `id < 4` test also admits negative ids. For those, `mode` comes out as 0 or lower, the switch matches no case, and `apply` and `refreshLayout` still run on whatever axes were already set. I keep that path exactly as it is, since changing it is not part of this task. But I must not store such a value, or the next cycle would start from nonsense; for example, -3 % 4 + 1 is -2. So the assignment is guarded by `mode >= 1 && mode <= 4`, and a stray negative id leaves the remembered mode alone.

Two examples make the behaviour concrete. Picking id 1 today applies mode 2: left Y on axis 0, left X on 3, right Y on 2, right X on 1. It then applies and refreshes, and nothing is remembered. With the new lines the same axes are set in the same order, and afterwards `getStickMode()` returns 2. Picking id 8 today falls through every branch and does nothing. With the new lines, and with the remembered mode at 2, it computes mode 3. It sets left Y to 2, left X to 1, right Y to 0 and right X to 3, applies and refreshes, and records 3.

The existing ids keep their current effects. Id 4 still suspends the camera state and opens the dialog before the widened test is reached. Ids 6 and 7 fall past the widened condition just as before, because 6 and 7 are neither below 4 nor equal to 8. The separator at 5 still matches nothing. The test that builds a listener with a null menu and picks item 1 still works, because the mode path never touches `this.menu`. The header comment listing the index meanings has to mention 8, or it becomes incomplete. The comment inside the block has to describe the cycle item as well.

State is per listener instance. The options menu creates one listener and holds on to it, so in practice there is a single remembered mode for the sub-menu. I keep the field as an instance field rather than making it static. That mirrors how `menu` is held, and it lets tests build fresh listeners without leaking state between them.

A test should pin down several things. After `onItemSelected(1)`, `getStickMode()` is 2. A fresh listener reports 0, and after one `cycleStickMode()` it reports 1. Cycling from 4 wraps to 1. Picking 5, 6 or 7 does not change the remembered mode, and neither does a negative id. Ideally the test also checks that cycling leaves `StickLayout` in the same axis state as picking the corresponding mode item directly, since both go through the same switch.

@@ -1,7 +1,7 @@
 /*
  * Handles picks in the stick display sub-menu of OptionsMenu. Index 4 opens the stick display
- * configuration dialog, 0 to 3 set one of four stick modes in StickLayout, 6 and 7 cycle the stick
- * display colors, and the separator at 5 matches no branch.
+ * configuration dialog, 0 to 3 set one of four stick modes in StickLayout, 8 steps to the next of
+ * those modes, 6 and 7 cycle the stick display colors, and the separator at 5 matches no branch.
  */
 package net.ZaldeVel.gui;
 
@@ -14,6 +14,8 @@
   implements MenuListener
 {
   private OptionsMenu menu;
+  // Stick mode last chosen through this listener, 1 to 4, or 0 while none has been chosen yet
+  private int stickMode;
   
   protected StickDisplayListener(OptionsMenu optionsMenu)
   {
@@ -29,10 +31,11 @@
       new StickDisplayConfigDialog(this.menu.app);
       return;
     } 
-    if (id < 4)
+    if (id < 4 || id == 8)
     {
-      // The first four items select stick modes 1 to 4
-      int mode = id + 1;
+      // The first four items select stick modes 1 to 4. Item 8 steps to the mode after the last
+      // one chosen, wrapping from 4 back to 1, and starts at 1 when none has been chosen yet.
+      int mode = id == 8 ? this.stickMode % 4 + 1 : id + 1;
       // Mode 1 maps left Y to axis 2, left X to 3, right Y to 0 and right X to 1. Mode 2 swaps the
       // Y axes, mode 3 swaps the X axes and mode 4 swaps both. Left X is always set with false and
       // every other axis with true.
@@ -72,6 +75,11 @@
       
       StickDisplay.getInstance();
       StickDisplay.refreshLayout();
+      // Only real modes are remembered, so a stray negative id cannot derail the next cycle
+      if (mode >= 1 && mode <= 4)
+      {
+        this.stickMode = mode;
+      }
       return;
     }
     if (id == 6)
@@ -87,6 +95,23 @@
     }
   }
   
+  /**
+   * Returns the stick mode last chosen through this listener, 1 to 4, or 0 if none has been
+   * chosen yet.
+   */
+  public final int getStickMode()
+  {
+    return this.stickMode;
+  }
+  
+  /**
+   * Steps to the next stick mode, the same as picking item 8 of the sub-menu.
+   */
+  public final void cycleStickMode()
+  {
+    onItemSelected(8);
+  }
+  
   @Override
   public final void onItemHover(int id) {}
 
